Job tags in this selector cannot be deselected. Once a tag is chosen, tapping it again either does nothing or re-reports the same choice, so the only way to change a pick is to reopen the dialog. Other taps misbehave too. After a tap is refused at the three-tag limit, that tag ignores every later tap, and the whole group redraws for nothing. Tags should toggle. A refused tap should leave no trace. The listener should be told after a removal as well, including when a group becomes empty. Callers also need a way to read or reset the combined selection across all groups.

Today the inner FlowAdapter's click handler has two branches. If the tapped tag is the same object as `selectDes`, it logs "已处于当前位置" and stops. Otherwise it sets `son.isSelect = true`, stores the tag in `selectDes` and calls `notifyDataSetChanged()`. It then walks the group's list, appending each flagged id and a comma to a `StringBuffer` built at bind time, and cuts off the trailing comma. After that it splits the string to count the ids. With one to three ids the listener fires. With more, the tapped flag is cleared and a toast appears. Nothing in that path can ever set a flag back to false, except the over-limit rollback.

That gives three visible faults. First, there is no deselection. Tapping a flagged tag either hits the `selectDes` branch and is ignored, or re-flags an already flagged tag and re-reports the same ids. Second, when a tap is refused at the limit, `selectDes` has already been set to the refused tag before the check. The next tap on that same tag therefore takes the "already here" branch: no toast, no flag, no feedback. Third, the redraw is requested before the limit check. A refused tap still rebinds every row of the group, even though the only visible result is a toast.

The cause is ordering plus a missing state. The handler mutates first and validates afterwards, and it treats "selected" as a one-way switch keyed on the last tapped object rather than on the tag's own flag. I want the tag's `isSelect` to be the single source of truth. A tap on a flagged tag unflags it. A tap on an unflagged tag flags it only if the group holds fewer than three flagged tags. `selectDes` keeps its public name and now means "the tag most recently flagged here". It is cleared when that tag is unflagged, so it no longer blocks taps.

The limit check moves before the mutation. I count flagged tags in `list` directly instead of building a string and splitting it back apart. The old `ID.length > 0` half of the condition was always true, because the tapped tag had just been flagged. The real test was only the upper bound. With the count taken first, a refused tap changes nothing: no flag, no `selectDes`, no redraw, only the toast with the same text as before. I keep three as the bound but give it a named constant, `MAX_SELECT_COUNT`, so the count check and the class comment describe the same number.

Redrawing becomes `notifyItemChanged` for the tapped row rather than `notifyDataSetChanged`. Only that row's background and text colour change, and tag sizes do not depend on the flag, so the flow layout's height stays the same. The row position is read with `holder.getAdapterPosition()` at tap time, which is why `holder` has to become final in the bind signature. If the holder has already been detached and the position is `NO_POSITION`, the tap is dropped rather than touching a stale row.

Reporting moves into one outer helper, `reportGroupSelection`. It joins the group's flagged ids in list order with commas and passes them to the shared listener, with the tapped tag's title, exactly as the old code passed `selectDes.getTitle()`. The joining no longer appends a trailing comma and then trims it. It only writes a comma between ids. That also removes the per-bind `StringBuffer`, which was captured by the listener and never reused. The same joining helper, `appendSelectedIds`, serves the new outer getters.

The deliberate contract change is on deselection. The listener now fires after a tag is unflagged too, with the remaining ids of that group, and that string is empty when the last flag goes. The dialog that creates this adapter registers one listener through `setItemClickListener`. It has never seen an empty id before, so it probably needs a check before using the value in a request. I document this on both the listener field and the interface. The alternative, staying silent when a group empties, would leave the caller holding the last non-empty value forever, which is the same staleness the task is about.

Because one listener serves every group and each call carries only one group's ids, a caller wanting the whole selection must currently stitch groups together itself. The outer adapter owns `professors`, and the flags live on the `Son` items, so it can answer directly. `getSelectedIds()` walks all groups in order and returns every flagged id, comma-joined, or an empty string. An overload taking a position returns one group's ids, mirroring `getTitle(int)`. `clearSelection()` unflags everything and calls `notifyDataSetChanged()` on the outer adapter. That rebinds every row and gives each a fresh FlowAdapter, so `selectDes` naturally starts as null again. It does not call the listener, because a programmatic reset is not a tap and there is no tapped title to pass.

I considered keeping the "already here" branch and adding a separate long-press to deselect. The file has no long-press handling anywhere, and the toggle matches how a tag chip is usually used. I also considered keeping the string split as the counting method. It costs an allocation per tap and has a dead branch. A plain loop over `isSelect` says what is meant.

Edge cases follow. Data can arrive with more than three tags already flagged, because the bind does not rewrite flags. With four pre-flagged, tapping an unflagged tag sees a count of 4, which is at least 3, so the toast shows and nothing changes. That matches the old result, which flagged, found five ids, rolled back and toasted. Tapping one of the four now unflags it and reports three ids. A group whose son list is null would already fail in `getItemCount`, so the new helpers assume non-null lists, as the rest of the file does.

Now two examples. Take a group with ids 4, 7, 9 and 12, where 4 and 9 are flagged and `selectDes` is null after a fresh bind. Tapping 9 today re-flags it and reports ("4,9", title of 9). With the new lines, 9 is unflagged, row 9 redraws and the listener gets ("4", title of 9). Tapping 9 again today would be swallowed by the `son == selectDes` branch. With the new lines it flags again and reports ("4,9", title of 9).

Second example: 4, 7 and 9 are flagged and the user taps 12. Today 12 is flagged, `selectDes` becomes 12 and the group redraws. The string "4,7,9,12" has four parts, so 12 is unflagged and the toast shows. A second tap on 12 then hits the `selectDes` branch and does nothing visible. With the new lines, both taps see a count of 3 against the limit of 3 and show the toast. `selectDes` is left as it was, no row redraws and the listener is not called.

A test should pin down several things. A flagged tag toggles off and the listener receives the remaining ids. The last deselection reports an empty string. A refused tap leaves flags, `selectDes` and listener calls untouched and can be repeated with the same toast each time. `getSelectedIds()` concatenates groups in order, for instance "4,9,21" for flags 4 and 9 in the first group and 21 in the second. `clearSelection()` empties it without firing the listener.

The class comment at the top describes the old tap behaviour and has to be rewritten. So do the comments on `selectDes`, on the flag persistence in the inner bind, and on the shared listener field. Each of them now says something the new handler contradicts.

@@ -2,10 +2,12 @@
  * Lists groups of job tags. Each outer row shows a group title over an inner RecyclerView of that
  * group's tags, laid out by FlowLayoutManager. Every outer bind builds a fresh layout manager and
  * FlowAdapter. After the first layout pass it sizes the inner list to the manager's total height
- * plus padding. FlowAdapter allows several tags per group to be flagged. On each tap it gathers
- * every flagged id in the group into a comma-joined string and passes it, with the tapped tag's
- * title, to the single listener stored on the outer adapter. That listener is shared by all
- * groups.
+ * plus padding. FlowAdapter lets up to three tags per group be flagged. A tap on an unflagged tag
+ * flags it unless the group already holds three, in which case only a toast is shown. A tap on a
+ * flagged tag unflags it. After each change the group's flagged ids are joined by commas and
+ * passed, with the tapped tag's title, to the single listener stored on the outer adapter. That
+ * listener is shared by all groups, so the outer adapter also offers the combined selection of
+ * every group and a way to clear it.
  */
 package com.live.dyhz.adapter;
 
@@ -94,7 +96,47 @@
         return professors.get(position).getTitle();
     }
 
+    /**
+     * Returns the ids of every flagged tag across all groups, in group order and then tag order,
+     * joined by commas. Returns an empty string when nothing is flagged.
+     */
+    public String getSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (AuthenAnchorVo.Professor professor : professors) {
+            appendSelectedIds(builder, professor.getSon());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the comma-joined ids of the flagged tags in the group at the given outer position,
+     * or an empty string when none is flagged. The position must be within the list's range.
+     */
+    public String getSelectedIds(int position) {
+        StringBuilder builder = new StringBuilder();
+        appendSelectedIds(builder, professors.get(position).getSon());
+        return builder.toString();
+    }
+
+    /**
+     * Unflags every tag in every group and redraws the list. The listener is not called, as no
+     * tag was tapped.
+     */
+    public void clearSelection() {
+        for (AuthenAnchorVo.Professor professor : professors) {
+            for (AuthenAnchorVo.Professor.Son son : professor.getSon()) {
+                son.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static final String TAG = SelectorJobAdapter.class.getSimpleName();
+
+    /**
+     * The most tags that may be flagged at once within one group.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
 
     @Override
     public int getItemCount() {
@@ -134,20 +176,18 @@
         }
 
         /**
-         * The last tapped tag in this instance, compared by reference. Because each outer bind
-         * creates a new FlowAdapter, it starts as null again after the outer row is rebound.
+         * The tag most recently flagged in this instance, compared by reference. It is cleared
+         * when that tag is unflagged. Because each outer bind creates a new FlowAdapter, it starts
+         * as null again after the outer row is rebound.
          */
         public AuthenAnchorVo.Professor.Son selectDes;
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final TextView textView = ((MyHolder) holder).text;
             final AuthenAnchorVo.Professor.Son son = list.get(position);
-            // A fresh buffer is made on each bind. It is captured by this bind's click listener
-            // and filled only when the user taps.
-            final StringBuffer selectorID = new StringBuffer();
             // Unlike the single-choice adapters, the flag is not rewritten here. Flags persist on
-            // the data items until a tap over the limit clears one.
+            // the data items and change only when the user taps a tag or the selection is cleared.
             if (son.isSelect) {
                 textView.setBackground(context.getResources().getDrawable(R.drawable.product_item_select_back));
                 textView.setTextColor(context.getResources().getColor(R.color.c3));
@@ -159,40 +199,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (son == selectDes) {
-                        KaiXinLog.i(getClass(), "--------已处于当前位置-------------");
+                    // The position is read at tap time, as rows may have moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (son.isSelect) {
+                        // A tap on a flagged tag unflags it and reports what is left in the
+                        // group, which is an empty string once the last tag is unflagged.
+                        son.isSelect = false;
+                        if (son == selectDes) {
+                            selectDes = null;
+                        }
+                        notifyItemChanged(current);
+                        reportGroupSelection(list, son);
+                    } else if (countSelected(list) >= MAX_SELECT_COUNT) {
+                        // The limit is checked before flagging, so the tapped tag stays unflagged
+                        // and nothing is redrawn or reported; only the toast is shown.
+                        Toast.makeText(context, "最多只能选三个", Toast.LENGTH_SHORT).show();
                     } else {
                         son.isSelect = true;
                         selectDes = son;
-                        // The redraw is only requested at this point; rows rebind on a later
-                        // layout pass. If the limit check below clears the tapped flag, the row is
-                        // therefore drawn unselected.
-                        notifyDataSetChanged();
-                        // Collects every flagged tag in list order, each id followed by a comma.
-                        for (AuthenAnchorVo.Professor.Son son1 : list) {
-                            if (son1.isSelect) {
-                                selectorID.append(son1.getId());
-                                selectorID.append(",");
-                            }
-                        }
-                        // Drops the trailing comma. For flagged ids 4 and 9, "4,9," becomes "4,9".
-                        // The buffer always holds at least the tapped tag, which was just flagged.
-                        String id = selectorID.toString().substring(0, selectorID.toString().length() - 1);
-
-                        // Splits the string back into ids to count how many tags are flagged.
-                        String[] ID = id.split(",");
-                        // The listener fires only for one to three ids, together with the tapped
-                        // tag's title. With more than three, the tapped tag is unflagged again, a
-                        // toast says at most three may be chosen and nothing is reported.
-                        if (ID.length <= 3 && ID.length > 0) {
-                            if (itemClickListner != null) {
-                                itemClickListner.onRecyclerViewItemClick(id, selectDes.getTitle());
-                            }
-                        } else {
-                            son.isSelect = false;
-                            Toast.makeText(context, "最多只能选三个", Toast.LENGTH_SHORT).show();
-                        }
-
+                        // Only the tapped row changes its look, so only that row is redrawn.
+                        notifyItemChanged(current);
+                        reportGroupSelection(list, son);
                     }
                 }
             });
@@ -215,7 +245,8 @@
 
     /**
      * A single listener serves every group's FlowAdapter. It gets the comma-joined ids of one
-     * group at a time.
+     * group at a time, which is an empty string once the last flagged tag of that group is
+     * unflagged. getSelectedIds() gives the combined selection of all groups.
      */
     private OnRecyclerViewItemClickListener itemClickListner;
 
@@ -223,7 +254,52 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Called after a tap changes a group's selection. id holds that group's flagged ids joined by
+     * commas in list order, or an empty string when none is left; title is the tapped tag's
+     * title. It is not called when a tap is refused at the limit.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onRecyclerViewItemClick(String id, String title);
     }
+
+    /**
+     * Passes the group's flagged ids and the tapped tag's title to the shared listener, if one is
+     * set.
+     */
+    private void reportGroupSelection(List<AuthenAnchorVo.Professor.Son> sons, AuthenAnchorVo.Professor.Son tapped) {
+        if (itemClickListner != null) {
+            StringBuilder builder = new StringBuilder();
+            appendSelectedIds(builder, sons);
+            itemClickListner.onRecyclerViewItemClick(builder.toString(), tapped.getTitle());
+        }
+    }
+
+    /**
+     * Appends the ids of the flagged tags in list order, writing a comma before each id unless
+     * the builder is still empty. For flagged ids 4 and 9 an empty builder becomes "4,9".
+     */
+    private static void appendSelectedIds(StringBuilder builder, List<AuthenAnchorVo.Professor.Son> sons) {
+        for (AuthenAnchorVo.Professor.Son son : sons) {
+            if (son.isSelect) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(son.getId());
+            }
+        }
+    }
+
+    /**
+     * Counts the flagged tags in one group.
+     */
+    private static int countSelected(List<AuthenAnchorVo.Professor.Son> sons) {
+        int count = 0;
+        for (AuthenAnchorVo.Professor.Son son : sons) {
+            if (son.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
